A recording tag only works when several of its fields agree with each other, but nothing helps callers get that right. A question needs the question type with the question flag and its text in checkQuestion. An answer needs the answer type with the answer flag and its text in expectAnswer. A face check needs a face flag and a check status of 1, or it is never exported. Callers have to remember these pairings and the magic values "customer", "staff" and 1. I want ready-made ways to build each kind of tag correctly, and to ask a tag what it is and what text it will send.

This class is a plain carrier for one recording tag. Callers fill it, and AnyChatRecordTag reads it back in two ways. It builds a copy for the core SDK, and it copies the fields into a local entry keyed by taskId. The class itself holds only setters, getters and a set of int constants. Every rule that ties those fields together lives somewhere else, and here it exists only as comments on the constants.

Those comments state the rules plainly. Question and answer types make AnyChatRecordTag send checkQuestion or expectAnswer as the SDK content, and any other type sends content. FLAG_QUESTION is 0 and FLAG_ANSWER is 0x00100. For the face-detection flag (0x00065) and the face-comparison flag (0x00066), the entry is exported only when checkStatus is 1. The usertag field starts as "customer", and its comment names "staff" as the only other value. None of this is enforced or expressed in code that a caller can use, so each caller has to set four or five fields by hand and keep them in step.

The failure mode is easy to show. Suppose a caller builds an answer with setType(BRAC_RECORD_TAG_TYPE_ANSWER) and setExpectAnswer("yes") but forgets setFlags. The flags field stays at its default of 0, which is the question flag. AnyChatRecordTag sends "yes" as the SDK content, because the type is ANSWER. The local entry, though, gets tag.flags = 0, so it records an answer flagged as a question. A second case is a face-detection tag built with setFlags(BRAC_RECORD_TAG_FLAG_FACE_DETECT) and setContent(...) but no setCheckStatus. checkStatus stays 0, and by the rule on that field the entry is never exported. Nothing tells the caller why.

What I want is a set of static factory methods, one per kind of tag. Each sets the type and the flag as a pair and takes the text in the field that AnyChatRecordTag will actually read. The question factory sets type QUESTION, flag QUESTION, the title and checkQuestion. The answer factory sets type ANSWER, flag ANSWER, the title, checkQuestion and expectAnswer. AnyChatRecordTag copies both checkQuestion and expectAnswer into the SDK tag and into the local entry, so an answer that carries its question is useful. The read-statement factory sets type READ_STATEMENT and the title. It puts the text in content, which is what "any other type sends content" means for that type.

The two face factories deserve some care. I make checkStatus a required parameter, so the caller cannot forget the value that decides export. Both go through one private helper that differs only in the flag. I leave the type at its default of 0 rather than invent a type for face checks, because the file defines none. The documented rule then routes such a tag's content as the SDK text, which is the field the factory fills. Flags for the read statement also stay at the field default of 0. I do not know what AnyChatRecordTag expects there beyond that, and I would rather not guess.

I considered adding constructors instead. Once any constructor with parameters exists, Java drops the implicit no-arg one. AnyChatRecordTag calls new AnyChatRecordTagOpt() and the test code uses setters on a bare instance, so I would have to add the no-arg constructor back explicitly. Overloaded constructors with several String parameters would also be easy to call with arguments swapped. Named factories read clearly at the call site, keep the existing way of building a tag working unchanged, and need no new import.

I also considered making setType or setFlags reject unknown values. The type comment and the content rule both leave room for other types ("any other type sends content"), and the flag values are not disjoint bits. Throwing from a setter would break callers that pass values the SDK accepts today. So the setters stay as they are, and the factories offer the correct path without closing the old one.

Next come read-only helpers that answer the questions AnyChatRecordTag already asks. isQuestion and isAnswer compare type with the two constants. isFaceCheck compares flags by equality with the two face flags. It uses equality and not a bit test, because 0x00065 and 0x00066 overlap in their bits. isCheckPassed compares checkStatus with the passed value. getSdkContent returns checkQuestion for a question, expectAnswer for an answer and content otherwise, which mirrors the documented rule. These do not change what AnyChatRecordTag does today. It keeps its own comparisons and may move to the helpers later. They let a caller see what a tag will send before handing it over.

The magic values get names in the file's own style. BRAC_RECORD_TAG_USER_CUSTOMER is "customer", BRAC_RECORD_TAG_USER_STAFF is "staff", and BRAC_RECORD_TAG_CHECK_PASSED is 1. The usertag field initializer uses the customer constant, so its default string is exactly what it was. The instance initializer refers to a static constant that is declared later in the class, which Java allows. The doc on checkStatus names the new constant alongside the literal 1, so it stays true.

The header comment of the class says it holds only getters and setters plus the type and flag constants. That becomes false, so I rewrite it to mention the new constants, the query helpers and the factories. I leave the comments on the existing constants alone. They still describe AnyChatRecordTag's behaviour accurately.

Compatibility is straightforward. No existing name changes, no getter or setter changes, and the no-arg construction path and the field defaults stay identical: checkStatus 0, usertag "customer", and every other field at its zero value. The serialized form that AnyChatRecordTag produces is built from the getters, so nothing sent to the SDK changes for tags built the old way. AnyChatRecordTag also keeps its field that defaults its type to BRAC_RECORD_TAG_TYPE_QUESTION, since that constant is untouched.

Consider the first example again. newAnswer("t1", "Q1", "Do you agree?", "yes") yields type 2 and flags 0x00100, with expectAnswer "yes" and checkQuestion "Do you agree?". getSdkContent returns "yes" and the local entry would store flags 0x00100, where the hand-built version stored 0. For the second example, newFaceDetect("t2", "face ok", BRAC_RECORD_TAG_CHECK_PASSED) yields flags 0x00065 and checkStatus 1. isFaceCheck and isCheckPassed are both true, so the rule on checkStatus no longer drops it.

A test should pin the pairings. Each factory should come out with the expected type and flag and with its text in the right field. getSdkContent should follow type, including type 0 falling back to content. isFaceCheck should be true for exactly 0x00065 and 0x00066 and false for 0x00100 and 0x01. A fresh new AnyChatRecordTagOpt() should still report usertag "customer" and checkStatus 0.

One thing still to confirm is that the factories' taskId works with the existing map logic. A factory only sets taskId, and reusing an ID updates the stored entry as before, so callers that obtain IDs from getNewTaskId can pass them straight in.

@@ -1,8 +1,10 @@
 /*
  * Carries one recording tag between callers and AnyChatRecordTag: callers fill task ID, type,
  * texts and flags, and AnyChatRecordTag either serializes it for the core SDK or copies its fields
- * into a local entry. It holds only getters and setters, plus the type and flag constants that
- * AnyChatRecordTag compares against.
+ * into a local entry. It holds getters and setters, the type, flag, user-tag and check-status
+ * constants that AnyChatRecordTag compares against, read-only helpers that answer the same
+ * questions AnyChatRecordTag asks of a tag, and static factories that build each kind of tag with
+ * a matching type and flag and with its text in the field AnyChatRecordTag reads.
  */
 package com.soltetra.anychat.record;
 
@@ -19,7 +21,7 @@
 	private int type; // 类型 1 问题，2 答案 3 朗读声明
 	/**
 	 * Stays 0 unless set; for face-detection and face-comparison flags, AnyChatRecordTag exports
-	 * the entry only when this is 1.
+	 * the entry only when this is BRAC_RECORD_TAG_CHECK_PASSED (1).
 	 */
 	private int checkStatus = 0;
 	/**
@@ -28,7 +30,7 @@
 	private int index;
 	private int flags;
 	private String content;
-	private String usertag = "customer"; // 谁添加 "customer" “staff”
+	private String usertag = BRAC_RECORD_TAG_USER_CUSTOMER; // 谁添加 "customer" “staff”
 	private String title;
 	private String checkQuestion;
 	private String expectAnswer;  
@@ -118,6 +120,38 @@
 		this.userId = userId;
 	}
 	
+	/** True when the type is BRAC_RECORD_TAG_TYPE_QUESTION. */
+	public boolean isQuestion() {
+		return type == BRAC_RECORD_TAG_TYPE_QUESTION;
+	}
+	/** True when the type is BRAC_RECORD_TAG_TYPE_ANSWER. */
+	public boolean isAnswer() {
+		return type == BRAC_RECORD_TAG_TYPE_ANSWER;
+	}
+	/**
+	 * True when the flags are exactly the face-detection or face-comparison flag; the two values
+	 * share bits, so they are compared for equality.
+	 */
+	public boolean isFaceCheck() {
+		return flags == BRAC_RECORD_TAG_FLAG_FACE_DETECT || flags == BRAC_RECORD_TAG_FLAG_FACE_COMPARE;
+	}
+	/** True when checkStatus is BRAC_RECORD_TAG_CHECK_PASSED. */
+	public boolean isCheckPassed() {
+		return checkStatus == BRAC_RECORD_TAG_CHECK_PASSED;
+	}
+	/**
+	 * The text sent to the SDK for this tag: checkQuestion for questions, expectAnswer for
+	 * answers, content for every other type.
+	 */
+	public String getSdkContent() {
+		if (isQuestion()) {
+			return checkQuestion;
+		} else if (isAnswer()) {
+			return expectAnswer;
+		}
+		return content;
+	}
+	
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface BRAC_RECORD_TAG_TYPE {
 
@@ -145,9 +179,69 @@
 	 */
 	public static	final int BRAC_RECORD_TAG_FLAG_END = 0x01;	// 标签属性 录像结束
 	
+	public static	final String BRAC_RECORD_TAG_USER_CUSTOMER = "customer";	// 客户添加
+	public static	final String BRAC_RECORD_TAG_USER_STAFF = "staff";	// 坐席添加
+	/**
+	 * The checkStatus a face-detection or face-comparison tag needs before AnyChatRecordTag
+	 * exports it.
+	 */
+	public static	final int BRAC_RECORD_TAG_CHECK_PASSED = 1;	// 检测通过
+	
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface BRAC_RECORD_TAG_FLAG {
 
 	}
+	
+	/** Question tag: question type and flag, text in checkQuestion. */
+	public static AnyChatRecordTagOpt newQuestion(String taskId, String title, String checkQuestion) {
+		AnyChatRecordTagOpt opt = new AnyChatRecordTagOpt();
+		opt.setTaskId(taskId);
+		opt.setType(BRAC_RECORD_TAG_TYPE_QUESTION);
+		opt.setFlags(BRAC_RECORD_TAG_FLAG_QUESTION);
+		opt.setTitle(title);
+		opt.setCheckQuestion(checkQuestion);
+		return opt;
+	}
+	
+	/** Answer tag: answer type and flag, text in expectAnswer, with the question it answers. */
+	public static AnyChatRecordTagOpt newAnswer(String taskId, String title, String checkQuestion, String expectAnswer) {
+		AnyChatRecordTagOpt opt = new AnyChatRecordTagOpt();
+		opt.setTaskId(taskId);
+		opt.setType(BRAC_RECORD_TAG_TYPE_ANSWER);
+		opt.setFlags(BRAC_RECORD_TAG_FLAG_ANSWER);
+		opt.setTitle(title);
+		opt.setCheckQuestion(checkQuestion);
+		opt.setExpectAnswer(expectAnswer);
+		return opt;
+	}
+	
+	/** Read-statement tag: text in content; flags keep their default of 0. */
+	public static AnyChatRecordTagOpt newReadStatement(String taskId, String title, String content) {
+		AnyChatRecordTagOpt opt = new AnyChatRecordTagOpt();
+		opt.setTaskId(taskId);
+		opt.setType(BRAC_RECORD_TAG_TYPE_READ_STATEMENT);
+		opt.setTitle(title);
+		opt.setContent(content);
+		return opt;
+	}
+	
+	/** Face-detection tag; checkStatus must be given because it decides whether it is exported. */
+	public static AnyChatRecordTagOpt newFaceDetect(String taskId, String content, int checkStatus) {
+		return newFaceCheck(taskId, BRAC_RECORD_TAG_FLAG_FACE_DETECT, content, checkStatus);
+	}
+	
+	/** Face-comparison tag; checkStatus must be given because it decides whether it is exported. */
+	public static AnyChatRecordTagOpt newFaceCompare(String taskId, String content, int checkStatus) {
+		return newFaceCheck(taskId, BRAC_RECORD_TAG_FLAG_FACE_COMPARE, content, checkStatus);
+	}
+	
+	private static AnyChatRecordTagOpt newFaceCheck(String taskId, int flags, String content, int checkStatus) {
+		AnyChatRecordTagOpt opt = new AnyChatRecordTagOpt();
+		opt.setTaskId(taskId);
+		opt.setFlags(flags);
+		opt.setContent(content);
+		opt.setCheckStatus(checkStatus);
+		return opt;
+	}
 
 }
